Once a search has shown every matching item, pulling up to load more still sends another request. The next page comes back empty and the footer gives no sign that the list is complete, so the user can keep pulling against a result set that has run out. The footer should show that there is nothing more to load, and stop requesting, once a page comes back empty. A refresh or a change of sort tab should make loading more possible again.

Today `searchByKeyWordsResult` stops both loaders and then checks the reply. If the success flag is set and the message matches, it increments `currentPage` and appends `result_list.getMap_data()` to `map_data`. An empty list is accepted like any other page: nothing is added, the page number still advances, and the load-more listener stays armed. The next pull-up sends `searchByKeyWordsNet` again with a higher page number, which will almost certainly also come back empty. The footer never changes state, so the user has no way to tell that they have reached the end of the results.

SmartRefreshLayout already models this. `setNoMoreData(true)` puts the footer into its no-more-data state and stops further load-more triggers, and `setNoMoreData(false)` clears it again. I prefer this to tracking an extra boolean in the activity and checking it inside `onLoadMore`. That approach would still let the footer spin on each pull and would need its own reset logic, while the layout's flag gives the right look and the right behaviour together. I call `setNoMoreData(true)` directly rather than `finishLoadMoreWithNoMoreData`, because `finishLoadMore()` has already run at the top of the callback. Setting the flag afterwards is unambiguous however the earlier finish was handled.

I use "the page came back empty" as the signal for the end of the results. The request carries no page size, so I cannot tell that a short page is the last one. An empty page is the only safe signal. When the response or `getMap_data()` is missing, the behaviour stays as it is: the lookup chain or `map_data.addAll` throws, control reaches the catch branch with its empty view, and the no-more-data flag is not touched. I hold the page in a local `pageItems` so the same list is appended and then tested. Calling `addAll` on it first keeps the null case throwing exactly where it does now.

The flag has to be cleared, or a new sort would inherit a finished state. The refresh listener is the single path for both the initial `autoRefresh` from `initData` and the tab changes in `textColorChange`. It already clears `map_data` and resets `currentPage = 1`, so calling `setNoMoreData(false)` there covers every fresh search. Take an example. The keyword "女装" returns two pages of items, and the third request returns an empty `map_data`. Today `currentPage` becomes 4 and the next pull sends page 4. With the flag set, the footer shows the end state and no page-4 request is made. Tapping the price tab afterwards refreshes, clears the flag, and requests page 1 with "price_asc" as before. An empty first page also sets the flag, which is correct: there is nothing to load beyond it.

A test should feed a successful reply with an empty item list and check that the layout reports no more data. It should then trigger a refresh and check that the flag is cleared and that the request goes out with page 1.

@@ -139,6 +139,9 @@
                 // Resetting the page here means the first reply is appended as page 1 and moves
                 // currentPage to 2.
                 currentPage = 1;
+                // A fresh search may have more pages again, so any earlier no-more-data state is
+                // cleared before the first page is requested.
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.searchByKeyWordsNet(search, Constant.ANDROID, sortString, currentPage,material_id);
             }
         });
@@ -265,8 +268,14 @@
                 SearchContentBean.Tbk_dg_material_optional_response.Result_list result_list = searchContentBean.getTbk_dg_material_optional_response().getResult_list();
                 // A missing response or result list makes this chain throw, which sends control to
                 // the empty-view branch below.
-                map_data.addAll(result_list.getMap_data());
+                List<SearchContentBean.Tbk_dg_material_optional_response.Result_list.Map_data> pageItems = result_list.getMap_data();
+                map_data.addAll(pageItems);
                 searchDataAdapter.notifyDataSetChanged();
+                // An empty page means the results are exhausted: the footer switches to its
+                // no-more-data state and load-more stops asking the server until the next refresh.
+                if (pageItems.isEmpty()) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
         } catch (Exception e) {
             // Any exception while parsing lands here. The adapter is handed the current list
